The daily event scan is always set for 24 hours after the current run, so every late run pushes all later scans further into the day. Whoever creates the scan task should optionally be able to pick an hour of the day, 0 to 23 in device time, for the next scan. Other hours should be refused. Creating the task without an hour must keep today's timing.

The next scan time is computed in execute as System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS. The comment above the method already admits the consequence: the time is relative to now, so it shifts by however late the run was. Nothing pulls it back, because each run uses its own lateness as the base for the next one. A scan that starts out in the early morning can creep towards the middle of the day, and there is no way to ask for anything else.

I want the hour to be a choice made when the task is constructed. EventAlarmService enqueues new EventScanTask() with no arguments, and that has to keep meaning 24 hours from now, so I declare the no-argument constructor explicitly and add a second one taking the hour. Simply switching everyone to a fixed hour would be shorter, but it would change existing timing and force me to invent a default. Subtracting the lateness from the 24 hours is no better, since the task does not know when it was due. The hour is probably not recoverable from the scan intent either, because getScanIntent receives only the context. A caller that wants a fixed hour therefore has to pass it on every run, not just the first.

With an hour set, I take the next occurrence of that hour strictly after now, rather than always the next calendar day. Suppose the hour is 6. A run at 06:20 gives 06:20 tomorrow under the present line and 06:00 tomorrow under the new one, so the twenty minutes are not carried forward. A run at 02:00 gives 02:00 tomorrow at present and 06:00 the same day with the hour set. Always jumping to tomorrow would leave 28 hours between those last two scans, and nearly two days in the worst case, which risks missing events. The log line keeps its wording about tomorrow's events; it prints the actual date and time, so a same-day scan can still be read correctly.

The boundary matters: at exactly 06:00:00.000 the candidate equals now, so the comparison has to be "not later than" and move on a day, otherwise the task would schedule itself for the present instant. I move on with Calendar rather than by adding a day of milliseconds, so that a daylight saving change does not normally shift the wall-clock hour. An hour that is skipped by such a change resolves to a nearby time, and later runs return to the chosen hour because each one sets it afresh. Hours outside 0 to 23 are rejected with an IllegalArgumentException, since a lenient Calendar would quietly roll 25 into the next day, and -1 is what I use internally for "no hour chosen".

The calculation takes now as a parameter and is package-visible, so a test can pin it without touching the clock. It should cover the no-argument case being exactly now plus one day, a time before the hour, a time after it, the exact hour, and the rejected values -1 and 24. The class description and the two comments about the next time also need rewording, because they describe only the 24-hour behaviour.

@@ -11,17 +11,58 @@
 import com.ibm.lotus.connections.mobile.communities.events.EventAlarmReceiver;
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.util.Calendar;
+
 /**
- * Schedules a alarm that will fire at the same time the next day to requery for
- * events that have alarms associated with them.
+ * Schedules a alarm that will fire at the same time the next day, or at the next
+ * occurrence of a chosen hour, to requery for events that have alarms associated with them.
  */
 public class EventScanTask implements EventAlarmTask {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 0000-000, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final int NO_FIXED_HOUR = -1;
+
+	private final int scanHour;
+
+	/** Scans again 24 hours after each run. */
+	public EventScanTask() {
+		scanHour = NO_FIXED_HOUR;
+	}
+
 	/**
-	 * Each run sets the next scan, so the chain continues only while this task keeps running. The
-	 * time is 24 hours from now rather than a fixed clock time, so it shifts by however late this
-	 * run was.
+	 * Scans again at the next occurrence of the given hour in the device's time zone.
+	 * 
+	 * @param scanHour Hour of the day, from 0 to 23.
+	 */
+	public EventScanTask(int scanHour) {
+		if (scanHour < 0 || scanHour > 23) {
+			throw new IllegalArgumentException("scanHour must be from 0 to 23: " + scanHour);
+		}
+		this.scanHour = scanHour;
+	}
+
+	long getNextScanTime(long now) {
+		Calendar nextScan;
+
+		if (scanHour == NO_FIXED_HOUR) {
+			return now + DateUtils.DAY_IN_MILLIS;
+		}
+		nextScan = Calendar.getInstance();
+		nextScan.setTimeInMillis(now);
+		nextScan.set(Calendar.HOUR_OF_DAY, scanHour);
+		nextScan.set(Calendar.MINUTE, 0);
+		nextScan.set(Calendar.SECOND, 0);
+		nextScan.set(Calendar.MILLISECOND, 0);
+		if (nextScan.getTimeInMillis() <= now) {
+			nextScan.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return nextScan.getTimeInMillis();
+	}
+
+	/**
+	 * Each run sets the next scan, so the chain continues only while this task keeps running.
+	 * Without a chosen hour the time is 24 hours from now, so it shifts by however late this
+	 * run was. With a chosen hour a late run does not move the next scan.
 	 */
 	@Override
 	public void execute(Service service, Handler eventHandler) {
@@ -31,8 +72,8 @@
 
 		scanIntent = EventScanTask.getScanIntent(service);
 
-		// Reset the alarm to fire around this time tomorrow
-		nextAlarmTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+		// Reset the alarm to fire around this time tomorrow, or at the chosen hour
+		nextAlarmTime = getNextScanTime(System.currentTimeMillis());
 		AppLogger.logFine("Will fire off pending intent to scan for tomorrow's events at %s", DateUtils.formatDateTime(service, nextAlarmTime, DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE));
 		alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
